While the next page of poses loads, the end of the onboarding list shows only empty space, so a user cannot tell that more rows are coming. The screen should be able to have the footer show progress there, without changing the scroll distance or breaking existing footer calls.

The footer reports through onEvent when the bottom is reached, and its comment says that the next page of poses loads then. Below the last pose row it draws only a 120 dp Spacer. It receives just columnScrollState and onEvent, so the screen has no way to tell it that a page is loading. During a slow load the user sees blank space that looks like the end of the list.

I add a Boolean, isLoadingMore, to the footer and draw a CircularProgressIndicator from the Compose material library while it is true. Drawing the indicator as a separate element above the Spacer would make the footer taller during loading and shift the scroll range. Instead, I put both in a full-width Box with top-centre alignment, where the Spacer still sets the height. The top is the sensible position because the pinned buttons probably cover the lower part of that space.

The position of the new parameter matters to callers. Placed last, it would break a call that passes onEvent as a trailing lambda; placed before onEvent with a default value, it would break a positional call with two arguments. I therefore put it between the two existing parameters without a default, and keep the two-argument form as an overload that passes false. With two arguments, or with false, the footer is 120 dp of empty space as today. With true, it is still 120 dp high, but an indicator of 24 dp starts 8 dp from the top and so ends at 32 dp. It takes its default colour from the theme.

The screen still has to supply a real loading value, because the two-argument form never shows the indicator. A change of isLoadingMore also recomposes the footer, so it should be checked that the bottom effect does not report the same arrival twice. A Compose UI test should pin down that the indicator exists only for true, that the footer height is equal for both values, and that the two-argument call shows no indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,11 +66,13 @@
 
 /**
  * The end of the list: reports reaching the bottom (the next page of poses loads then) and leaves
- * room above the pinned buttons.
+ * room above the pinned buttons. While [isLoadingMore] is true, a progress indicator shows at the
+ * top of that room.
  */
 @Composable
 fun LazyItemScope.OnboardingPosesFooter(
     columnScrollState: LazyListState,
+    isLoadingMore: Boolean,
     onEvent: (OnboardingPosesUiEvent) -> Unit
 ) {
     // with makes the returned effect the receiver, so invoke() runs it within this footer's
@@ -79,5 +82,22 @@
     }
     // As the last part of the final item, these 120 dp are the extra scroll space below the last
     // pose row.
-    Spacer(modifier = Modifier.height(120.dp))
+    // The indicator lies over the spacer, so loading does not change the scroll range.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Spacer(modifier = Modifier.height(120.dp))
+        if (isLoadingMore) {
+            CircularProgressIndicator(Modifier.padding(top = 8.dp).size(24.dp), strokeWidth = 2.dp)
+        }
+    }
 }
+
+/**
+ * The same footer for a list that does not show loading progress.
+ */
+@Composable
+fun LazyItemScope.OnboardingPosesFooter(
+    columnScrollState: LazyListState,
+    onEvent: (OnboardingPosesUiEvent) -> Unit
+) {
+    OnboardingPosesFooter(columnScrollState, false, onEvent)
+}
